Show how many departments are loaded in the department list of a category. Today the title holds only the category name from start to finish, so someone scrolling cannot tell whether the rows on screen are the whole category or just the first page. A category with no departments leaves a blank screen and no explanation.

The title should give the number of departments loaded so far after the name and make clear when more may follow. An empty category should also produce a short message. Without a category name, the title stays as it is now.

The title is written once, in setupList, as the bare categoryName, at a point where departments has not yet been created. The success branch that receives a page decides whether load-more stays on, appends the rows and notifies the adapter. It does nothing to the title, so whatever the screen has learned about the size of the category never reaches the user.

That knowledge is already there. The comparison of list.size() with pageSize * 2 tells a short page from a full one, and after addAll the size of departments is the number of rows held. Today the first fact feeds only setLoadMoreEnabled, and the second is not used for anything the user can read. The need is to put both into words, without another request or any change to the query.

Take a category called 内科 with pageSize 10, so that a full page is 20 rows, as the comment above the check says. Suppose the first page brings 20 rows and the second 15. Under the present lines the title reads 内科 before the first page, after it and after the second, while load-more goes on and then off. Under the new lines it reads 内科 at first, 内科（20+） after the first page and 内科（35） after the second. The plus sign disappears exactly when load-more is turned off.

The second example is a category whose first page is an empty list. At present 0 is less than 20, load-more is turned off, nothing is appended and the adapter is notified about nothing, so the user is left with an unexplained empty screen. With the change the title becomes 内科（0） and a toast says 暂无科室. I want both: the toast explains the blank screen at the moment it appears, and the title still says so after the toast has gone.

The plus sign and the load-more switch must never disagree, so I compute the answer once, as morePages, and give the same value to setLoadMoreEnabled and to the title. The condition becomes list.size() >= pageSize * 2, the exact negation of the old less-than test, so 20 rows still keep loading on and 15 still turn it off. Repeating the comparison inside the title code would work now, but the two could drift apart the next time someone touches the page size.

The count has to come from departments after the append and not from the page that has just arrived. Using list.size() would show 15 after the second page in the first example, which is plainly wrong for a list that holds 35. So showLoadedCount runs last, after addAll and the notification. The same ordering makes the emptiness check right: an empty page that follows earlier full ones finds departments non-empty and raises no toast.

That leads to the one case where the plus sign promises more than there is. If a category has exactly 20 departments, the first page is full and the title says 内科（20+）, though nothing follows. The next page is then empty and the title settles on 内科（20）. The existing check has the same uncertainty, since it also keeps load-more on there, and only a total from the server would remove it. I have no ground to assume the response offers one, so the sign means that more may follow, and the comment on the method says so.

When categoryName is null, the field comment promises that the title keeps its layout text. I keep that promise: the title is only rewritten when there is a name to put the count behind, and I extend the comment to say that no count appears in that case. The empty message does not depend on the name, so a list opened without a category still explains itself. A null parse result never enters the branch guarded by list != null, so it changes neither the rows nor the title and does not claim that the category is empty.

I considered a footer row carrying the count, but that would need work in the adapter and probably in the row layout, and it would sit at the bottom where the user is not yet looking. Building the string with String.format is another option, but the digits could then follow the device locale, and plain concatenation is simpler for three parts. A very long category name might be cut off together with its count, depending on how the title view handles overflow; that still has to be checked on a narrow screen.

The wording lives in a static, package-private method, titleWithCount, so a test can pin it without a running screen: 20 with more to come, 35 without, and 0. DiseaseTest already works with a started instance of this activity, and a test in that style could feed a full page, then a short one, and check that the title follows the running total. It should also cover an empty page after a full one, where the plus sign goes and no empty message appears, and a null category name, where the title text must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments under one category. setupList shows the progress dialog, titles the screen
  * with categoryName and binds an empty list to the adapter. loadData then posts a level-2 query to
- * ApiUrls.diseaseListUrl and appends each page it receives. Tapping a row opens /app/jibingresult
+ * ApiUrls.diseaseListUrl and appends each page it receives. After each page the title also gives
+ * the number of departments loaded so far, and an empty category is announced with a toast.
+ * Tapping a row opens /app/jibingresult
  * with that department's name, which JibingResultActivity receives as departmentName.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -41,7 +43,8 @@
 
     /**
      * Comes from the "name" extra. When it is null, the title keeps its layout text and the query
-     * carries no name filter.
+     * carries no name filter. The number of loaded departments is then not shown either, because
+     * it only ever follows the category name.
      */
     public String categoryName;
 
@@ -52,6 +55,7 @@
     protected void setupList() {
         progressDialog.show();
         if (categoryName != null) {
+            // The bare name for now; showLoadedCount adds the number once a page has arrived.
             titleText.setText(categoryName);
         }
         departments = new ArrayList<>();
@@ -66,6 +70,32 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Tells the user how much of the category is in the list. Call it after a page has been
+     * appended, so that the count covers every page received so far.
+     *
+     * @param morePages whether load-more stays on after this page
+     */
+    private void showLoadedCount(boolean morePages) {
+        // Only a first page without rows gets here with an empty list. An empty page after
+        // earlier ones just marks the end.
+        if (departments.isEmpty()) {
+            ToastUtil.showToast("暂无科室");
+        }
+        if (categoryName != null) {
+            titleText.setText(titleWithCount(categoryName, departments.size(), morePages));
+        }
+    }
+
+    /**
+     * Puts the count behind the category name, for example 内科（20+） while more pages may follow
+     * and 内科（35） once the end is reached. The plus sign is no promise: when the last page is
+     * exactly full, it only goes away after the empty page that follows.
+     */
+    static String titleWithCount(String name, int count, boolean morePages) {
+        return name + "（" + count + (morePages ? "+" : "") + "）";
     }
 
     @Override
@@ -89,14 +119,13 @@
                 if (list != null) {
                     // A short page marks the end. For example, with pageSize 10 the request asks
                     // for 20; 15 results turn load-more off, while 20 keep it on.
-                    if (list.size() < pageSize * 2) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    boolean morePages = list.size() >= pageSize * 2;
+                    setLoadMoreEnabled(morePages);
                     // New rows are appended after earlier pages, never replacing them.
                     departments.addAll(list);
                     departmentAdapter.notifyDataSetChanged();
+                    // The title uses the same answer as load-more, so the two always agree.
+                    showLoadedCount(morePages);
                 }
             }
 
